The field lookup helper spreads one small piece of logic over several places. The "make it accessible if it isn't" check appears three times, in the cache-hit path, the hierarchy walk and readField. The lock on the shared cache is taken by hand at each read and write. The walk itself is wound together with caching, so findField is hard to follow. The cache is also a reassignable static that is synchronized on. I want this reshaped so that each of these concerns lives in one place. Lookups, caching, accessibility and returned values must behave exactly as they do now.

Today findField does four jobs in one body. It builds the key and reads the cache under a synchronized block. On a hit it runs the accessibility check and returns the field. On a miss it climbs the hierarchy with getDeclaredField. For a found field it runs the same accessibility check again, puts the field into the cache under a second synchronized block, and returns it. readField then repeats the same two-line check a third time before calling get. Nothing is wrong with the results, but the same rule is written out in three copies. Anyone who wants to change how accessibility is handled has to find all three and keep them in step.

The cache field itself is declared without final and assigned in a static block. Every synchronized block in the class locks on that field. A lock object that can in principle be reassigned is a needless trap. It also takes two declarations to say what one initializer can say. The map never changes, so I want a final field initialized inline. The comment above it still holds word for word, because all access is still guarded by synchronizing on the map.

I split the work along the lines that are already there. Two small private helpers, getCachedField and cacheField, each take the lock on the map and do one get or one put. Then no caller of the map writes its own synchronized block. A private makeAccessible holds the single copy of the isAccessible and setAccessible check and returns the field it was given, so callers can chain on it. A private searchHierarchy holds only the loop. It returns the first field getDeclaredField finds and moves to the superclass on NoSuchFieldException. It returns null once clazz becomes null. findField then reads as a short sequence: build the key, try the cache, otherwise search, and cache what is found.

I considered a simpler merge that keeps the loop inline and only pulls out the accessibility check. It would leave findField interleaving the walk with cache writes, which is the awkward part. I also considered putting the cache check inside searchHierarchy. That would tie the walk to the key and make it harder to reason about. Keeping the walk pure, with a Class and a name and no shared state, is cleaner. It is also the piece a test can poke at directly.

Ordering is the one thing I have to preserve carefully. In the present walk, setAccessible runs before fieldCache.put. If setAccessible threw, nothing would be cached. So in the new findField I write cacheField(key, makeAccessible(field)), where the argument is evaluated first. A field reaches the map only after it has been made accessible, as today. On a cache hit, makeAccessible still runs before the return, matching the present hit path. The comment above findField currently talks about getDeclaredField and the loop climbing to superclasses. That is no longer true of findField, so I move that explanation onto searchHierarchy. findField's comment now says it answers from the cache or walks the hierarchy, makes a found field accessible before caching it, and does not cache misses. The note about a failed lookup repeating the full walk stays true, because a null from searchHierarchy is never passed to cacheField.

Exceptions stay where they were. A SecurityException from getDeclaredField was never caught by the present loop, and searchHierarchy catches only NoSuchFieldException, so it still propagates. IllegalAccessException from get still leaves readField through the same throws clause. readFieldValue does not change at all. It calls findField with obj.getClass() and calls readField only for a non-null field. Its comment, which says null means either no field or a null value, stays accurate.

Take a call like the one the ABI resolver makes, which reads a field from the application info. Today the first call misses the cache and finds the field on the runtime class or a superclass. It makes the field accessible, stores it under the key built from the class string, the separator and the name, and returns the value. The second call hits the cache and returns the same value. After the change the first call goes getCachedField, then searchHierarchy, then makeAccessible, then cacheField, and the second goes getCachedField, then makeAccessible. The result is the same value in both cases, with the same single map entry.

For a name that no class in the chain declares, such as a typo passed by the device info code when it reads from a network interface: today the loop climbs until getSuperclass gives null, findField returns null, nothing is cached, and readFieldValue returns null. After the change searchHierarchy returns null, findField returns that null without calling cacheField, and readFieldValue returns null. A second identical call walks the hierarchy again in both versions.

Public names and signatures stay the same: findField, readField and readFieldValue keep their parameters, return types and throws clauses. All the new members are private, so nothing elsewhere can come to depend on them. The existing call sites compile and behave as before.

A test should pin down the observable behaviour rather than the helpers. A field declared on a superclass is found from a subclass and comes back accessible. A private field's value is readable through readFieldValue. Two lookups for the same class and name return the same Field instance, which shows the cache is used. A missing name gives null both times. readField on a private Field that was never made accessible returns the value instead of throwing.

@@ -16,10 +16,18 @@
     /**
      * Shared across threads, and guarded by synchronizing on the map itself.
      */
-    private static Map<String, Field> fieldCache;
+    private static final Map<String, Field> fieldCache = new HashMap<>();
 
-    static {
-        fieldCache = new HashMap<>();
+    private static Field getCachedField(String key) {
+        synchronized (fieldCache) {
+            return fieldCache.get(key);
+        }
+    }
+
+    private static void cacheField(String key, Field field) {
+        synchronized (fieldCache) {
+            fieldCache.put(key, field);
+        }
     }
 
     /**
@@ -35,48 +43,43 @@
     }
 
     /**
-     * getDeclaredField sees only fields declared by that exact class, so the loop climbs to
-     * superclasses. A lookup that finds nothing returns null without caching, which means it
-     * repeats the full walk next time.
+     * Answers from the cache when it can and otherwise walks the class hierarchy. A field that is
+     * found is made accessible before it is cached. A lookup that finds nothing returns null
+     * without caching, which means it repeats the full walk next time.
      */
     public static Field findField(Class<?> clazz, String name) {
-        Field field;
         final String key = buildKey(clazz, name);
 
-        synchronized (fieldCache) {
-            field = fieldCache.get(key);
-        }
+        Field field = getCachedField(key);
         if (field != null) {
-            if (!field.isAccessible())
-                field.setAccessible(true);
-            return field;
+            return makeAccessible(field);
         }
 
+        field = searchHierarchy(clazz, name);
+        if (field != null) {
+            cacheField(key, makeAccessible(field));
+        }
+        return field;
+    }
+
+    /**
+     * getDeclaredField sees only fields declared by that exact class, so the loop climbs to
+     * superclasses and gives null once it has passed the top of the hierarchy.
+     */
+    private static Field searchHierarchy(Class<?> clazz, String name) {
         // Walks up the class hierarchy until the field is found
         while (clazz != null) {
             try {
-                field = clazz.getDeclaredField(name);
-
-                if (!field.isAccessible())
-                    field.setAccessible(true);
-
-                synchronized (fieldCache) {
-                    fieldCache.put(key, field);
-                }
-                return field;
+                return clazz.getDeclaredField(name);
             } catch (NoSuchFieldException e) {
                 clazz = clazz.getSuperclass();
             }
         }
-
         return null;
     }
 
     public static Object readField(Field field, Object obj) throws IllegalAccessException {
-        if (!field.isAccessible())
-            field.setAccessible(true);
-
-        return field.get(obj);
+        return makeAccessible(field).get(obj);
     }
 
     /**
@@ -90,4 +93,14 @@
         }
         return null;
     }
+
+    /**
+     * The one place that switches off access checks, shared by the cached path, the hierarchy
+     * walk and readField.
+     */
+    private static Field makeAccessible(Field field) {
+        if (!field.isAccessible())
+            field.setAccessible(true);
+        return field;
+    }
 }
